The "add work" button's accessibility label is always the same Russian text. A screen reader announces it in that language whatever the app's locale is. Callers such as the page content should be able to supply their own label, for example a localized string. Code that passes no label must keep today's text, and a missing or blank label should fall back to it too.

Today kind 0 of `ReportLambdas` takes a `SemanticsPropertyReceiver` and calls `SemanticsPropertiesKt.setContentDescription` with the literal "Добавить работу". The class stores nothing except `kind`, which the constructor sets, so a caller cannot change what kind 0 announces. The page content builds this lambda with `new ReportLambdas(0)` and has no way to pass in a string it resolved from resources. Users of a screen reader in any other locale hear the Russian phrase.

I want a second constructor that takes the label next to the kind. The existing one-argument constructor delegates to it with null. This leaves `new ReportLambdas(0)` and `new ReportLambdas(1)` compiling and behaving as they do now, and the mapper path that calls `invoke` on an existing instance is untouched. The label goes in a public final field, like `kind`. I keep the Russian text as a named constant that serves as the default, so the fallback is in one place. Another option is to make kind 0 read a resource itself, but its argument is only the semantics receiver and it has no `Context`. Resolving the string belongs to the composable that builds the lambda. A plain string parameter is the smallest change that lets it do that.

There are edge cases. A null label and a label made only of whitespace both fall back to the default. An empty content description would leave the button unlabeled for accessibility, which is worse than the fixed text. Other kinds never read the field, so `new ReportLambdas(1, "x")` still just returns the card id. The class comment says the behaviour depends only on the kind and that no other state is kept. That stops being true, so I reword it. The inline comment in kind 0 that calls the label fixed has to change as well.

Here are example values. Now, `new ReportLambdas(0).invoke(scope)` sets the description to "Добавить работу" and returns `Unit.INSTANCE`. After the change it does exactly the same, because the label is null. `new ReportLambdas(0, "Add work").invoke(scope)` cannot be written at present. Afterwards it sets "Add work". `new ReportLambdas(0, "   ")` sets "Добавить работу", because the trimmed label is empty.

A test should check four things with a fake receiver. The one-argument constructor still gives the default text. A supplied label is passed through unchanged, with no trimming of a non-blank value. Null and blank labels fall back to the default. A label passed to kind 1 does not affect the returned id. Callers can switch to the new constructor one at a time, and the page content is the obvious first one.

@@ -24,13 +24,29 @@
 import z1.ViewModelHolder;
 
 /**
- * A single Function1 whose behaviour depends only on the stored kind; no other state is kept.
+ * A single Function1 whose behaviour depends on the stored kind. Kind 0 also reads the stored
+ * content description; every other kind ignores it.
  */
 public final class ReportLambdas implements Function1 {
+    /** Label that kind 0 uses when no usable content description is supplied. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Добавить работу";
+
     public final int kind;
 
+    /** Accessibility label for kind 0; null or blank means the default label. */
+    public final String contentDescription;
+
     public ReportLambdas(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the lambda for the given kind with a caller-supplied label for kind 0, for example a
+     * string read from resources so that it follows the app's locale.
+     */
+    public ReportLambdas(int i, String contentDescription) {
         this.kind = i;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -40,9 +56,13 @@
             case 0:
                  SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                  Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                 // Gives the element a fixed Russian accessibility label. A screen reader
-                 // announces this text for it.
-                 SemanticsPropertiesKt.setContentDescription(semanticsScope, "Добавить работу");
+                 // Gives the element the supplied accessibility label, or the default one when
+                 // none or only whitespace was given. A screen reader announces this text for it.
+                 String label = this.contentDescription;
+                 if (label == null || label.trim().isEmpty()) {
+                     label = DEFAULT_CONTENT_DESCRIPTION;
+                 }
+                 SemanticsPropertiesKt.setContentDescription(semanticsScope, label);
                  return Unit.INSTANCE;
             case 1:
                  WorkCard workCard = (WorkCard) obj;
